The data-binding test only ever inflates layouts in the default configuration. The landscape binding is checked once, with a bare view whose tag is set by hand, so nothing shows that inflating a real layout-land file in landscape gives a view tagged as the landscape variant, or that the mapper turns it into the landscape binding class. The layout loop also cannot run in landscape today, because its name check only understands plain binding classes. I want the same per-layout check to run in landscape too, and it should accept landscape binding classes.

Today bindsEachLayoutByItsTag walks every field of R.layout and keeps the ones whose "layout/<name>_0" tag the mapper maps back to their own id. It inflates each kept layout, asks the mapper for its binding and reduces the class's simple name by removing "BindingImpl" and lowercasing it. The result must equal the layout name without underscores. It then asserts that 21 layouts were counted. Everything runs in Robolectric's default configuration, so the inflater always picks the plain layout files.

The landscape path is covered only by the lines after the loop. They build a plain View, set its tag to "layout-land/layout_menu_0" by hand and check that the mapper returns LayoutMenuBindingLandImpl. That shows how the mapper handles the tag string. It does not show that the resource system picks the layout-land file in landscape, or that the file carries that tag. A layout-land file that is missing its tag, or whose tag no longer matches the mapper, would slip past.

Just running the loop in landscape would not work. For layout_menu the binding class is LayoutMenuBindingLandImpl. Replacing "BindingImpl" in that name matches nothing, so the reduced name is "layoutmenubindinglandimpl", while the field name without underscores is "layoutmenu". The assertion would fail for every layout that has a landscape file. So the check has to accept a second suffix, and it should use it only when the inflated view really came from a landscape file.

The inflated root's tag is the natural signal. In portrait it reads "layout/<name>_0". In landscape, for a layout with a landscape file, it reads "layout-land/<name>_0". I move the loop into a private helper, bindEachLayout. When the root's tag starts with "layout-land/", the helper counts the layout as a landscape one and expects the suffix "BindingLandImpl". Otherwise it expects "BindingImpl". It first asserts that the class name ends with the expected suffix, using the name as the message, then reduces and compares the name as before. The suffix check matters. Without it a landscape-tagged view bound to a plain class would reduce to something that fails for an unclear reason, and a plain view bound to a Land class would do the same. The helper still asserts the count of 21, with its comment, and returns the number of landscape layouts.

I considered looping over fields and building bare views with "layout-land/" tags, as the existing lines do for layout_menu. But that only exercises the tag lookup again. The generated binding constructors probably also cast the root view to its declared type, which a plain View may not satisfy for other layouts. Inflating under a landscape configuration tests the real resource files and avoids that risk. Robolectric's Config annotation with qualifiers "land" gives that configuration for one test method only. That needs one new import, and another static import for assertTrue.

The portrait test now calls the helper and asserts that it returns 0. This is stronger than before: no layout may come from a landscape file in the default configuration. After the call, the existing checks on the hand-tagged view, the thrown IllegalArgumentException, the null for id 0, getLayoutId, convertBrIdToString and collectDependencies all stay as they are.

The new landscape test runs the same helper and asserts that at least one layout came from a landscape file. I don't pin an exact landscape count. I only know of layout_menu, and a tighter number would break whenever a landscape file is added for an unrelated reason. Then it inflates layout_menu directly. It asserts that the root's tag is exactly "layout-land/layout_menu_0", the same string the portrait test sets by hand, and that the mapper gives LayoutMenuBindingLandImpl for it. That ties the bare-view check to the real file. Layouts without a landscape file still inflate with "layout/" tags in landscape, so they still pass the plain branch inside the same loop, and the 21 count still holds.

Two examples. In landscape, layout_menu inflates with tag "layout-land/layout_menu_0". The current loop would reduce LayoutMenuBindingLandImpl to "layoutmenubindinglandimpl" and fail. The new helper strips "BindingLandImpl", gets "layoutmenu" and counts one landscape layout. A portrait layout such as activity_main, whose class is probably ActivityMainBindingImpl, inflates with a "layout/" tag in either orientation. Under both the old and new lines it reduces to "activitymain".

Other points to confirm: the app field is read in the field initializer, which probably runs after Robolectric has applied the method's qualifiers, so the inflater sees landscape resources. String.valueOf keeps the prefix check safe if a root ever had no tag; the mapper would reject such a view anyway. The formatter and level-history tests are unrelated and stay untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -31,23 +33,9 @@
 
     @Test
     public void bindsEachLayoutByItsTag() throws Exception {
-        int layouts = 0;
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-            // Layouts without a data-binding tag don't map back to their own id, so they are
-            // skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != field.getInt(null)) {
-                continue;
-            }
-            layouts++;
-            View view = LayoutInflater.from(app).inflate(field.getInt(null), null);
-            String name = mapper.getDataBinder(null, view, field.getInt(null)).getClass().getSimpleName();
-            // The binding class name must be the layout name without underscores:
-            // layout_dialog_rating and LayoutDialogRatingBindingImpl both reduce to
-            // layoutdialograting.
-            assertEquals(field.getName().replace("_", ""), name.replace("BindingImpl", "").toLowerCase());
-        }
-        // Exactly 21 layouts use data binding, so adding or removing one changes this count.
-        assertEquals(21, layouts);
+        // In the default configuration no layout-land file is picked, so every layout binds to
+        // its plain class.
+        assertEquals(0, bindEachLayout());
         View land = new View(app);
         // A view tagged as the landscape variant gets the landscape binding class; the same tag
         // with another layout id throws, and id 0 gives null.
@@ -58,6 +46,17 @@
         assertEquals(R.layout.layout_menu, mapper.getLayoutId("layout-land/layout_menu_0"));
         assertEquals("baseDialog", mapper.convertBrIdToString(BR.baseDialog));
         assertEquals(1, mapper.collectDependencies().size());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bindsLandscapeLayoutsToTheirLandClass() throws Exception {
+        // In landscape at least layout_menu comes from its layout-land file; layouts without a
+        // landscape file still bind to their plain class in the same loop.
+        assertTrue(bindEachLayout() >= 1);
+        View menu = LayoutInflater.from(app).inflate(R.layout.layout_menu, null);
+        assertEquals("layout-land/layout_menu_0", menu.getTag());
+        assertEquals(LayoutMenuBindingLandImpl.class, mapper.getDataBinder(null, menu, R.layout.layout_menu).getClass());
     }
 
     @Test
@@ -81,4 +80,38 @@
         assertEquals(48, SharePreferenceUtil.getLevelHistory(app).size());
         assertEquals(49, SharePreferenceUtil.getLevelHistory(app).get(47)[1]);
     }
+
+    /**
+     * Inflates every layout whose tag the mapper knows, in the current configuration, checks the
+     * binding class it gets back and returns how many came from a layout-land file.
+     */
+    private int bindEachLayout() throws Exception {
+        int layouts = 0;
+        int landLayouts = 0;
+        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
+            // Layouts without a data-binding tag don't map back to their own id, so they are
+            // skipped.
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != field.getInt(null)) {
+                continue;
+            }
+            layouts++;
+            View view = LayoutInflater.from(app).inflate(field.getInt(null), null);
+            String name = mapper.getDataBinder(null, view, field.getInt(null)).getClass().getSimpleName();
+            // A view inflated from a layout-land file is tagged layout-land/ and must get the
+            // landscape class, so LayoutMenuBindingLandImpl also reduces to layoutmenu.
+            String suffix = "BindingImpl";
+            if (String.valueOf(view.getTag()).startsWith("layout-land/")) {
+                landLayouts++;
+                suffix = "BindingLandImpl";
+            }
+            assertTrue(name, name.endsWith(suffix));
+            // The binding class name must be the layout name without underscores:
+            // layout_dialog_rating and LayoutDialogRatingBindingImpl both reduce to
+            // layoutdialograting.
+            assertEquals(field.getName().replace("_", ""), name.replace(suffix, "").toLowerCase());
+        }
+        // Exactly 21 layouts use data binding, so adding or removing one changes this count.
+        assertEquals(21, layouts);
+        return landLayouts;
+    }
 }
